Autofill focus reporting re-resolves the previously focused node every time focus changes. If that node has lost its content type, or no longer resolves to a layout node or semantics, no exit is ever sent. AutofillManager then keeps treating a field as entered that the user has already left. Focus moving between two focus targets of the same autofill node also produces an exit followed immediately by a new enter for the same virtual id, which makes the autofill UI flicker. The session should report exactly one enter and one exit per field focus.

Today `onFocusChanged` handles the old and the new focus target independently. For the old target it calls `ContextLookup.layoutNodeOf`, reads `semantics()`, and calls `notifyViewExited` only if that config still holds `CONTENT_TYPE` or `CONTENT_DATA_TYPE`. For the new target it runs the same check and, if it passes, hands a `ViewEnteredCallback` to the `RectTracker` so the enter is reported once bounds are known. The session never records which field it actually entered. The decision to send an exit therefore rests entirely on what the old node looks like at the moment focus leaves it.

That is the weakness. Suppose a field with semantics id 7 was entered and, while it held focus, its semantics changed so that neither content key is present anymore. When focus then moves to an ordinary node, the exit branch sees `var6.props` without either key and skips `notifyViewExited`. The same happens if `layoutNodeOf` returns null or `semantics()` returns null for the old target. AutofillManager was told id 7 was entered and is never told it was left.

The second problem is the case where both focus targets resolve to the same layout node. This can happen when a node carries more than one focus target. The present lines call `notifyViewExited(view, 7)` and then schedule a new enter for 7. Nothing about the field changed, yet the autofill service sees it leave and come back.

My plan is to give the session a small piece of state: a `hasFocusedField` flag and the `focusedFieldId` that was entered. When a field is scheduled for entry, the id is stored. When focus changes and a field is tracked, the exit is sent for the stored id, without asking the old node again. That makes the exit independent of whatever happened to the old node's semantics in the meantime. Before anything else, if the new target resolves to an autofill field whose `semanticsId` equals the tracked id, the method returns early and reports nothing.

I considered keeping the per-node check and only adding a fallback when the old node cannot be resolved. That would still miss the case where the node resolves but its content type was removed, and it leaves the enter/exit pairing implicit. The tracked id is the only thing that matches what was actually sent to AutofillManager, so it is the right source for the exit.

There is one case the tracked state cannot cover: the session may be created while an autofill field already has focus, so nothing has been entered through this session yet. To keep today's behaviour for that first transition, the untracked path still resolves `var1` and sends an exit if it is an autofill field, exactly as before. Once any field has been entered through the session, the tracked id takes over.

The field check itself is currently written out twice, once with `var6` and once with `var4`. With uses in the new-target check and in the fallback, I am moving it into a private static `isAutofillField(SemanticsConfig)`. I am also adding an `autofillFieldOf(FocusTargetNode)` that returns the layout node only when it resolves, has semantics, and carries one of the two content keys. The comment about which nodes count as autofill fields moves with the check. The class comment at the top also has to change, because it currently says the exit depends on the previously focused node carrying a content type.

Here are two examples. In the first, field 7 is tracked and focus moves to another target of the same node 7. Today this produces `notifyViewExited(view, 7)` plus a new `ViewEnteredCallback(this, 7)`. Afterwards it produces nothing, and the tracked state stays at 7. In the second, field 7 is tracked, its content type is dropped, and focus moves to a plain node. Today no exit is sent. Afterwards `notifyViewExited(view, 7)` is sent and `hasFocusedField` becomes false. A normal move from field 7 to field 9 still gives exit 7 followed by a scheduled enter for 9, and the tracked id becomes 9.

Some things stay as they are. The enter is still deferred through `scheduler.rects.withRect` with the id captured at scheduling time, and the `ViewEnteredCallback` and `AutofillRequestCallback` constructors are untouched. A pending enter that fires after focus has already moved on is not something this change addresses. The flag is cleared before `notifyViewExited` is called, so an exception from the manager would not leave a stale tracked id behind. No public names change. The new fields are private, so other code keeps compiling.

A test should pin down the cases above. It should check that moving between two targets of one autofill node sends no exit and schedules no enter. It should check that an exit is still sent for the entered id after the node's content type is removed or its layout node can no longer be found. It should check that a move between two different fields sends the exit for the first before scheduling the enter for the second. Finally, it should check that the very first focus change away from an already-focused field still reports that field's exit.

@@ -1,9 +1,11 @@
 /*
  * Keeps Android autofill in step with focus changes in a Compose semantics tree. The constructor
- * marks the host view important for autofill and caches its AutofillId. When focus moves, a
- * previously focused node that carries a content type or content data type is reported to
- * AutofillManager as exited. A newly focused node of that kind is reported as entered once the
- * RectTracker supplies its bounds to a ViewEnteredCallback.
+ * marks the host view important for autofill and caches its AutofillId. A node that carries a
+ * content type or content data type is an autofill field. When focus moves to a field it is
+ * reported as entered once the RectTracker supplies its bounds to a ViewEnteredCallback, and the
+ * session remembers its virtual id. When focus later leaves that field, the remembered id is
+ * reported to AutofillManager as exited, even if the node no longer resolves or no longer carries
+ * a content type. Focus moving between targets of the same field reports nothing.
  */
 package autofill;
 
@@ -44,6 +46,12 @@
    public final Rect bounds = new Rect();
    public final IntSet pendingFields = new IntSet();
    public final ParserRegistry host;
+   /**
+    * Whether an autofill field was entered through this session and has not been exited yet, and
+    * the virtual id it was entered under. The exit is always reported for this id.
+    */
+   private boolean hasFocusedField;
+   private int focusedFieldId;
 
    public AutofillSession(ParserRegistry var1, SemanticsTree var2, ComposeHostView var3, RectTracker var4, String var5) {
       this.host = var1;
@@ -66,32 +74,54 @@
 
    @Override
    public final void onFocusChanged(FocusTargetNode var1, FocusTargetNode var2) {
-      if (var1 != null) {
-         LayoutNode var5 = ContextLookup.layoutNodeOf(var1);
+      LayoutNode var8 = var2 != null ? autofillFieldOf(var2) : null;
+      // Focus moving between targets of the same autofill node is not a field change; reporting
+      // exited and then entered again would only make the autofill UI flicker.
+      if (var8 != null && this.hasFocusedField && var8.semanticsId == this.focusedFieldId) {
+         return;
+      }
+
+      if (this.hasFocusedField) {
+         // The remembered id is used instead of resolving var1 again: the old node may have lost
+         // its content type or its layout node while it held focus, and the exit must still match
+         // the enter that was reported.
+         this.hasFocusedField = false;
+         ((AutofillManager)this.host.manager).notifyViewExited(this.view, this.focusedFieldId);
+      } else if (var1 != null) {
+         // No field was entered through this session yet, for example when a field already had
+         // focus as the session was created, so the old node is checked directly.
+         LayoutNode var5 = autofillFieldOf(var1);
          if (var5 != null) {
-            SemanticsConfig var6 = var5.semantics();
-            // Only nodes tagged with a content type or content data type count as autofill fields;
-            // focus changes on other nodes are ignored.
-            if (var6 != null && (var6.props.containsKey(SemanticsKeys.CONTENT_TYPE) || var6.props.containsKey(SemanticsKeys.CONTENT_DATA_TYPE))) {
-               ((AutofillManager)this.host.manager).notifyViewExited(this.view, var5.semanticsId);
-            }
+            ((AutofillManager)this.host.manager).notifyViewExited(this.view, var5.semanticsId);
          }
       }
 
-      if (var2 != null) {
-         LayoutNode var8 = ContextLookup.layoutNodeOf(var2);
-         if (var8 != null) {
-            SemanticsConfig var4 = var8.semantics();
-            if (var4 != null && (var4.props.containsKey(SemanticsKeys.CONTENT_TYPE) || var4.props.containsKey(SemanticsKeys.CONTENT_DATA_TYPE))) {
-               RectTracker var3 = this.scheduler;
-               int var7 = var8.semanticsId;
-               // The entered notification waits until the node's bounds are known. The virtual id
-               // is captured at this point, so the callback reports this same node even if focus
-               // moves again before it runs.
-               var3.rects.withRect(var7, new ViewEnteredCallback(this, var7));
-            }
-         }
+      if (var8 != null) {
+         RectTracker var3 = this.scheduler;
+         int var7 = var8.semanticsId;
+         this.hasFocusedField = true;
+         this.focusedFieldId = var7;
+         // The entered notification waits until the node's bounds are known. The virtual id is
+         // captured at this point, so the callback reports this same node even if focus moves
+         // again before it runs.
+         var3.rects.withRect(var7, new ViewEnteredCallback(this, var7));
       }
 
    }
+
+   private static LayoutNode autofillFieldOf(FocusTargetNode var0) {
+      LayoutNode var1 = ContextLookup.layoutNodeOf(var0);
+      if (var1 == null) {
+         return null;
+      }
+
+      SemanticsConfig var2 = var1.semantics();
+      return var2 != null && isAutofillField(var2) ? var1 : null;
+   }
+
+   // Only nodes tagged with a content type or content data type count as autofill fields; focus
+   // changes on other nodes are ignored.
+   private static boolean isAutofillField(SemanticsConfig var0) {
+      return var0.props.containsKey(SemanticsKeys.CONTENT_TYPE) || var0.props.containsKey(SemanticsKeys.CONTENT_DATA_TYPE);
+   }
 }
